The methods in DownloadMessenger that send task data to the download service repeat the same message-building steps. Adding, retrying, removing and finishing a task differ only in one integer code, and resuming and cancelling differ from each other in the same way. The task's seq key is typed out again in every sender that identifies a single task. A slip in one copy would be easy to miss. Each of these steps should be written once, so that a sender shows only its code and its own fields. Codes, keys, values, null handling and public method signatures must stay exactly as they are.

The senders that carry task data fall into a few shapes, and each shape is written out in full every time. sendAddTask, sendRetry, sendRemove and sendFinish check the task for null, call DownloadTask.taskToBundle, check the bundle for null, obtain a message, attach the bundle and call sendMessage. Between those four bodies the only difference is the code: 202, 205, 216 and 325.

The second shape identifies a task by its seq alone. sendResume and sendCancel both obtain a message, create a bundle, put the seq under key_task_seq, attach the bundle and send, with 204 and 219 as the only distinction. sendRename, sendPause and sendUpdateTask start the same way and then add fields of their own. sendRestart also starts the same way but needs arg1 as well.

The weakness is upkeep rather than a wrong result. The literal key_task_seq is typed in six senders, and the receiving side presumably looks the seq up by that exact string. A typo in one of the six would compile and would probably show up only as a command that has no effect. The same goes for a forgotten setData in a sender copied from its neighbour.

I want each repeated step to live in one place, and the steps separate naturally. One is packing a single seq, which belongs beside packTaskSeqs as its counterpart for one task. I call it packTaskSeq; it returns a fresh bundle holding only the seq, so a caller can add more fields. Another is turning a code and a bundle into a message that goes to sendMessage, which I call sendBundle.

On top of those sit two small methods for the shapes that are identical apart from the code. sendFullTask takes the code and the task and keeps both null checks of the full-bundle senders. sendTaskSeq takes the same arguments and sends the seq alone. With them, six public senders shrink to one line each, and that line states exactly what distinguishes them.

I considered a single general method taking a code, a bundle and an arg1 value, so that sendRestart could use it too. That would make most callers pass a zero that means nothing to them, and it would hide the fact that arg1 matters only in particular commands. I prefer to let sendRestart keep building its own message and share only the seq packing. Its choice between 102 and 103 stays where it is.

I also considered merging sendFullTask and sendTaskSeq behind a boolean that says whether to send everything. That puts a branch where there is none today and makes the call sites harder to read. Two short methods with distinct names are clearer, and the null bundle check stays only in the full-bundle path, which is the only path that has one now.

The null rules need care because they are not uniform. In the full-bundle senders a null task sends nothing, and a null result from taskToBundle sends nothing either; sendFullTask preserves both. sendTaskSeq checks the task before it touches the seq. packTaskSeq itself has no check, because each caller has already tested the task, and sendRename, sendPause, sendUpdateTask and sendRestart keep their own test around the call.

As an example, take sendPause with a task whose seq is 7 and a stopAWhile of true. Under the present lines the message has code 203 and a bundle with key_task_seq 7 and key_task_force_pause true. Under the new lines packTaskSeq returns a bundle with key_task_seq 7, the sender puts the flag in, and sendBundle attaches that bundle to a message with code 203. The content is the same.

For sendRestart with seq 5 and inWifi false, the message today has code 206, key_task_seq 5 and arg1 103. Afterwards the sender still obtains 206 itself, attaches the bundle from packTaskSeq and sets arg1 to 103 before sending. With a null task neither version obtains a message at all.

One internal order does shift. In the seq senders and in sendTaskList the message is currently obtained before the bundle is filled, and with sendBundle the bundle comes first. This matters only if packing fails, for example when an element in the Vector given to sendTaskList is not a DownloadTask and the cast throws. The same exception still reaches the caller and still nothing is sent; the only difference is that no message has been taken beforehand.

sendTaskList belongs in this work because its last steps are precisely what sendBundle does: code 213, the bundle from packTaskSeqs, attach, send. Its null check on the Vector stays. An empty Vector still results in a message, since packTaskSeqs returns a bundle with an empty array and nothing in between looks at the size.

For the rest of the program nothing should change. DownloadTaskManager calls these senders by name with a task and sometimes a name or a flag, and every public signature stays as it is. The new methods are private, so they add nothing to what other classes can depend on. The codes and bundle keys are an agreement with the service, so I keep every number and string literally.

A test should pin the message for each sender: its code, the exact set of keys with their values, and arg1 where it is used. The most useful cases are the four full-bundle senders, because a swapped code between sendAddTask and sendRetry would now be a one-character mistake on a one-line body. Beyond that I would check that a null task sends nothing in every single-task sender, and that a null bundle from taskToBundle also sends nothing.

@@ -51,12 +51,54 @@
 	}
 
 	/**
+	 * Starts a bundle that identifies one task by its seq under key_task_seq; the caller adds any
+	 * further fields. The task must not be null.
+	 */
+	private static Bundle packTaskSeq(DownloadTask task) {
+		Bundle bundle = new Bundle();
+		bundle.putShort("key_task_seq", task.getSeq());
+		return bundle;
+	}
+
+	/**
 	 * Checks only for a null client; whether a message is delivered, held or dropped while not
 	 * connected is left to RemoteServiceClient.send.
 	 */
 	final void sendMessage(Message msg) {
 		if (clientMessenger != null) {
 			clientMessenger.send(msg);
+		}
+	}
+
+	/**
+	 * Sends the code with the bundle as its data. Senders that also need arg1 build their own
+	 * Message.
+	 */
+	private void sendBundle(int what, Bundle bundle) {
+		Message msg = Message.obtain(null, what);
+		msg.setData(bundle);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Sends the code with the full bundle from taskToBundle. Nothing is sent for a null task or
+	 * when taskToBundle returns null.
+	 */
+	private void sendFullTask(int what, DownloadTask task) {
+		if (task != null) {
+			Bundle bundle = DownloadTask.taskToBundle(task);
+			if (bundle != null) {
+				sendBundle(what, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Sends the code with the seq of the task and no other field; a null task sends nothing.
+	 */
+	private void sendTaskSeq(int what, DownloadTask task) {
+		if (task != null) {
+			sendBundle(what, packTaskSeq(task));
 		}
 	}
 
@@ -261,10 +303,7 @@
 	 */
 	public final void sendTaskList(Vector tasks) {
 		if (tasks != null) {
-			Message msg = Message.obtain(null, 213);
-			Bundle bundle = packTaskSeqs(tasks);
-			msg.setData(bundle);
-			sendMessage(msg);
+			sendBundle(213, packTaskSeqs(tasks));
 		}
 	}
 
@@ -287,14 +326,7 @@
 	 * sendRemove and sendFinish follow the same pattern with codes 205, 216 and 325.
 	 */
 	public final void sendAddTask(DownloadTask task) {
-		if (task != null) {
-			Bundle bundle = DownloadTask.taskToBundle(task);
-			if (bundle != null) {
-				Message msg = Message.obtain(null, 202);
-				msg.setData(bundle);
-				sendMessage(msg);
-			}
-		}
+		sendFullTask(202, task);
 	}
 
 	/**
@@ -302,12 +334,9 @@
 	 */
 	public final void sendRename(DownloadTask task, String name) {
 		if (task != null) {
-			Message msg = Message.obtain(null, 214);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
+			Bundle bundle = packTaskSeq(task);
 			bundle.putString("key_download_file_name", name);
-			msg.setData(bundle);
-			sendMessage(msg);
+			sendBundle(214, bundle);
 		}
 	}
 
@@ -316,12 +345,9 @@
 	 */
 	public final void sendPause(DownloadTask task, boolean stopAWhile) {
 		if (task != null) {
-			Message msg = Message.obtain(null, 203);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
+			Bundle bundle = packTaskSeq(task);
 			bundle.putBoolean("key_task_force_pause", stopAWhile);
-			msg.setData(bundle);
-			sendMessage(msg);
+			sendBundle(203, bundle);
 		}
 	}
 
@@ -357,21 +383,13 @@
 	 * Like sendCancel, this sends the seq alone under key_task_seq.
 	 */
 	public final void sendResume(DownloadTask task) {
-		if (task != null) {
-			Message msg = Message.obtain(null, 204);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
-			msg.setData(bundle);
-			sendMessage(msg);
-		}
+		sendTaskSeq(204, task);
 	}
 
 	public final void sendRestart(DownloadTask task, boolean inWifi) {
 		if (task != null) {
 			Message msg = Message.obtain(null, 206);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
-			msg.setData(bundle);
+			msg.setData(packTaskSeq(task));
 			msg.arg1 = inWifi ? 102 : 103;
 			sendMessage(msg);
 		}
@@ -396,14 +414,11 @@
 	 */
 	public final void sendUpdateTask(DownloadTask task) {
 		if (task != null) {
-			Message msg = Message.obtain(null, 323);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
+			Bundle bundle = packTaskSeq(task);
 			bundle.putString("key_task_raw_url", task.getRawUrl());
 			bundle.putString("key_task_cookie", task.getCookie());
 			bundle.putLong("key_task_costtime", task.getCostTime());
-			msg.setData(bundle);
-			sendMessage(msg);
+			sendBundle(323, bundle);
 		}
 	}
 
@@ -413,14 +428,7 @@
 	}
 
 	public final void sendRetry(DownloadTask task) {
-		if (task != null) {
-			Bundle bundle = DownloadTask.taskToBundle(task);
-			if (bundle != null) {
-				Message msg = Message.obtain(null, 205);
-				msg.setData(bundle);
-				sendMessage(msg);
-			}
-		}
+		sendFullTask(205, task);
 	}
 
 	public final void sendClearHistory() {
@@ -429,34 +437,14 @@
 	}
 
 	public final void sendRemove(DownloadTask task) {
-		if (task != null) {
-			Bundle bundle = DownloadTask.taskToBundle(task);
-			if (bundle != null) {
-				Message msg = Message.obtain(null, 216);
-				msg.setData(bundle);
-				sendMessage(msg);
-			}
-		}
+		sendFullTask(216, task);
 	}
 
 	public final void sendCancel(DownloadTask task) {
-		if (task != null) {
-			Message msg = Message.obtain(null, 219);
-			Bundle bundle = new Bundle();
-			bundle.putShort("key_task_seq", task.getSeq());
-			msg.setData(bundle);
-			sendMessage(msg);
-		}
+		sendTaskSeq(219, task);
 	}
 
 	public final void sendFinish(DownloadTask task) {
-		if (task != null) {
-			Bundle bundle = DownloadTask.taskToBundle(task);
-			if (bundle != null) {
-				Message msg = Message.obtain(null, 325);
-				msg.setData(bundle);
-				sendMessage(msg);
-			}
-		}
+		sendFullTask(325, task);
 	}
 }
